The face recognition log screen loses its list on every configuration change. Rotating the device or changing the theme recreates the activity. The list goes blank and the whole log is fetched from LOGS again. If a load is still pending when that happens, the answer goes to the destroyed screen while the new one sends a second request. The screen should survive a configuration change: an already loaded list reappears at once with no new request, and a pending load finishes on the recreated screen with its spinner still showing.

Today the screen has one loading path. onCreate ends by calling reloadData. That shows the spinner, posts the plaza and facereco_log values to LOGS, and on success swaps autorizas for the parsed data array and calls updateList. The comment above that call explains the choice: loading only in onCreate and not on resume keeps the list when the user comes back to the screen.

That reasoning holds for going to another screen and back. It does not hold for a configuration change. On a rotation Android destroys this FaceRecoLog instance and builds a fresh one, so onCreate runs again. The new instance starts with autorizas and adapter both null and a recycler view with no adapter. It calls reloadData, and nothing appears until the server answers a second time. The data the user was looking at a moment ago is simply dropped.

The pending-request case is worse. Both anonymous listeners in reloadData work on the instance that created them: they call pullToRefreshController.hideSpinner on it, and the success listener also calls updateList on it. If the rotation happens while the request is out, that answer lands in a destroyed activity. It builds an adapter for a recycler view nobody sees. Meanwhile the new instance has already sent its own request. The work is done twice and the first result is wasted.

Here is a concrete case. The log holds 12 entries and the user rotates the phone. Today the screen shows an empty list and a spinner, and the 12 rows come back only when a second LOGS call returns. With the change, onCreate finds the retained list, sets autorizas to those same 12 entries and calls updateList at once, and no request goes out. A second case: the user rotates half a second after opening the screen, before the first response arrives. Today the old instance receives the response and a second request starts. With the change, the new instance shows the spinner because the retained state says a load is running. When the single response arrives, the new instance hides the spinner and shows the list.

I considered keeping the list in onSaveInstanceState as a JSON string and parsing it back. The entries are arbitrary LinkedTreeMap objects from the server, and the log can grow long. A Bundle that exceeds the binder transaction limit crashes the app, and I do not want the screen's stability to depend on how many entries a guard's log holds. That route also cannot carry a request that is still in flight. The retained non-configuration instance that AppCompatActivity inherits fits better. It hands any object from the dying instance to its replacement without serialising it, and it is meant for exactly this. It does not survive process death, but then the screen starts fresh and loads once, as it does today. The two methods involved are deprecated in favour of view models, but the file uses no lifecycle library, so I stay with what the activity class already offers.

The retained object is a small static nested class with three things: the loaded list, a loading flag, and the instance currently on screen. It has to be static so it does not pin the activity that created it. onCreate takes it from getLastCustomNonConfigurationInstance, creates a new one on a first start, and registers itself as the host. I do this before the PullToRefreshController is built, so nothing that controller might trigger can reach reloadData before the state exists. onRetainCustomNonConfigurationInstance returns the state. onDestroy clears the host if it is still this instance. On a rotation the old instance is destroyed before the new one's onCreate runs, so clearing there is safe.

The listeners in reloadData now write into the state through a final local reference rather than into the activity: they clear the loading flag and, on success, store the parsed list there. A static helper then passes the outcome to whichever instance is the host at that moment. It hides that instance's spinner and, if the stored list differs from the instance's autorizas, copies it over and calls updateList. If the screen was closed for good, the host is null and the result is only kept, which is harmless because nobody will retrieve it. The existing comment still holds: without success, the old list and adapter stay as they are. A failed response leaves the stored list untouched, so the helper finds the same reference and only hides the spinner. The error listener does the same.

The decision in onCreate now has three outcomes. If a list was retained, it is shown immediately. If a load is still running, the spinner is shown and the pending answer will fill this instance. Only when nothing was loaded and nothing is running does reloadData fire. That last branch covers both the first start and a rotation after a failed load, so a failure gets a fresh try on recreation, much as it does today. I rewrite the comment above reloadData to say that it now runs on creation only when nothing is loaded yet.

reloadData itself refuses to start a second request while the flag is set. Besides handling the rotation case, this means a pull to refresh during a running load is answered by the load already out. Today that sends a duplicate request and whichever answer lands last wins. I think that small change is right. It is the only behaviour difference outside configuration changes, and the comment above the check in reloadData states it as "One request at a time".

Some things stay as they are. The anonymous listener classes are still declared inside an instance method, so they implicitly reference the instance that sent the request until the response comes back. GeoVolleyRequest also still receives that instance as its GeoView. That is a short-lived reference, not a lasting leak. I leave the GeoVolleyRequest argument alone because that class probably uses the view for its own session handling, and changing what it receives is not part of this job. The big preview layer is not restored. Its image is probably set by the adapter and would come back empty, so starting with it closed is better.

The search field needs care. An EditText with an id restores its own text after onCreate. Since a retained list reaches updateList inside onCreate, the adapter and its textWatcher are already hooked when the text comes back. The watcher should then see the restored text and filter the list again. I say probably because what the watcher does lives in FaceRecoLogAdapter.

The file header comment says the log loads once when the screen is created. I reword it to say "first created" and to describe what a configuration change keeps. ActivityInfoUserIntent still starts the screen with startActivityForResult and request code 69, and none of that changes. The adapter's father reference still points at the live instance because each new instance builds its own adapter in updateList.

An instrumented test should open the screen against a stubbed LOGS response with a known number of entries, recreate the activity, and check that the recycler view shows the same count with exactly one request made. A second test should recreate the activity before the stub answers and check that the spinner is visible on the new instance, that the list fills in once the answer arrives, and that still only one request was sent. A third test should pull to refresh during a pending load and confirm no second request goes out.

@@ -1,7 +1,9 @@
 /*
- * Loads the face recognition log from the server once, when the screen is created, and lists it
- * with a search box. reloadData sends the plaza and the user's facereco_log value to LOGS and, on
- * success, replaces autorizas with the data array. updateList then builds the adapter the first
+ * Loads the face recognition log from the server once, when the screen is first created, and lists
+ * it with a search box. A configuration change keeps the loaded list and any pending request, so the
+ * recreated screen neither empties nor sends a second request. reloadData sends the plaza and the
+ * user's facereco_log value to LOGS and, on success, replaces autorizas with the data array.
+ * updateList then builds the adapter the first
  * time, hooking its text watcher to the search field, or otherwise passes it the new list. The
  * full-screen preview layer is hidden by tapping it, by back, or by the home button.
  */
@@ -49,6 +51,19 @@
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
     PullToRefreshController pullToRefreshController;
 
+    /**
+     * Carried from one instance to the next across configuration changes, so a rotation neither
+     * drops the list nor starts a second request while one is still out. Static, so it holds no
+     * destroyed instance.
+     */
+    private static class LogState {
+        ArrayList<LinkedTreeMap<String, Object>> autorizas;
+        boolean loading;
+        FaceRecoLog host;
+    }
+
+    private LogState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +75,30 @@
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // Taken over from the instance a configuration change replaced, or new on a first start.
+        state = (LogState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new LogState();
+        }
+        state.host = this;
         pullToRefreshController = new PullToRefreshController(null, this, this);
         findViewById(R.id.rlpreviewbig).setOnClickListener(this);
         // Keeps the keyboard closed on entry even though the search field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Loaded only here and not on each resume, so coming back to this screen keeps the list
-        // already shown.
-        reloadData();
+        if (state.autorizas != null) {
+            // The list loaded before the configuration change is shown again at once; the search
+            // text the field restores afterwards goes through the watcher hooked here.
+            autorizas = state.autorizas;
+            updateList();
+        }
+        if (state.loading) {
+            // The earlier instance's request is still out and will answer into this instance.
+            pullToRefreshController.showSpinner();
+        } else if (state.autorizas == null) {
+            // Loaded only on creation and not on each resume, so coming back to this screen keeps
+            // the list already shown; after a configuration change only when nothing was loaded.
+            reloadData();
+        }
     }
 
     @Override
@@ -91,7 +123,14 @@
 
     @Override
     public void reloadData() {
+        // One request at a time: a pull while the log is still loading, or a request left pending
+        // by a configuration change, is answered by the request already out.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         pullToRefreshController.showSpinner();
+        final LogState requestState = state;
         LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
         LinkedTreeMap<String, Object> user = SettingsData.USER.getLinkedTree(getApplicationContext());
         body.put("plaza", user.get("plaza"));
@@ -100,24 +139,43 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        pullToRefreshController.hideSpinner();
+                        // Answers into the retained state, not into the instance that sent the
+                        // request, which a configuration change may have destroyed since.
+                        requestState.loading = false;
                         JSONObject res = (JSONObject) response;
                         // Without success, the old list and adapter stay as they are.
                         if (res.optBoolean("success")) {
                             ArrayList<LinkedTreeMap<String, Object>> list = new ArrayList<>();
                             // Gson parses into a raw ArrayList, so each entry comes back as a
                             // LinkedTreeMap.
-                            autorizas = new Gson().fromJson(res.optJSONArray("data").toString(), list.getClass());
-                            updateList();
+                            requestState.autorizas = new Gson().fromJson(res.optJSONArray("data").toString(), list.getClass());
                         }
+                        showLoaded(requestState);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pullToRefreshController.hideSpinner();
+                        requestState.loading = false;
+                        showLoaded(requestState);
                     }
                 }, getApplicationContext(), true, this);
         VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Hands the outcome of a request to the instance now on screen, if any; with the screen closed
+     * for good the result is only kept in the state.
+     */
+    private static void showLoaded(LogState loadState) {
+        FaceRecoLog host = loadState.host;
+        if (host == null) {
+            return;
+        }
+        host.pullToRefreshController.hideSpinner();
+        if (loadState.autorizas != null && loadState.autorizas != host.autorizas) {
+            host.autorizas = loadState.autorizas;
+            host.updateList();
+        }
     }
 
     /** Back closes the big preview first. */
@@ -140,4 +198,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Passes the loaded list and any pending request on to the instance a configuration change creates. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point goes to the next instance, or nowhere if the screen
+        // is closed for good.
+        if (state.host == this) {
+            state.host = null;
+        }
+        super.onDestroy();
+    }
 }
